The control config is hard to diagnose from debug output. Its printed form leaves out about twenty settings, among them the skip flags, pause behaviour, display size and ratios, and some labels are misspelled or spaced inconsistently. Builder logging reports only background play, so nobody can tell whether a skip or filter value came from stored preferences, a copied config or a later override.

Please make the printed form cover every setting under its real name in one format, and make the log show those values at each stage, ignored null copies and later unlock-error changes included. Playback behaviour must not change.

The weakness is that this class decides a great deal of player behaviour and says very little about what it decided. There are two sources of evidence when something looks wrong: the string form of the config and the debug lines written while a Builder is used. Both are partial, and the parts they omit are the ones whose values are hardest to guess from calling code.

I start with the string form. Its own comment admits that pause behaviour, skip flags, sizes, ratios, watermark and margin settings and the refresh interval are not listed. The system core switch, the keep-screen-on flag, the hang-up flags and the second background play flag are absent too. This matters because the player core compares an incoming config with its current one through equals before acting on it, and lays out its surface from the show width and height. If two configs are unequal only because of a size, printing both today yields two identical strings, which is worse than printing nothing.

The labels are a smaller fault in the same place. The extend info is printed as mExtendInfog and the z-order flag as mSurfaceZOrederTop, so searching output for the field name followed by an equals sign finds neither. From the texture view flag onward the equals sign is sometimes followed by a space and sometimes surrounded by them, and two entries drop the leading m. I want one name=value form with the real field names, because a person comparing two dumps, or a search over them, should not need to know which spelling applies.

Take a config built with a show width of 1280 and a show height of 720. Today the string contains neither number; it goes through the entries it knows and ends with mLoopPlay = false}. Afterwards it contains mShowWidth=1280 and mShowHeight=720, and the last entry reads mLoopPlay=false}. For a config where nobody sets those sizes the entries show -1, which is informative too, since it tells the reader that no caller supplied a size.

Now the Builder. Its constructor logs a literal false for backstagePlay, which can never tell anyone anything. Yet the skip flags and the filter value are the fields that vary at construction, since they are read from shared preferences in field initializers. Those initializers have finished by the time the constructor body runs, so the constructor is a safe place to report them. No extra preference reads are needed; I log the fields themselves.

The filter value deserves its own line, because its result loses information. The method returns 0 when the switch state is zero, and it also returns 0 when the switch is on but the sub-state is zero. A stored 3 has state 0 and gives 0; a stored 1024 has state 1 and sub-state 0, and gives 0 as well. At present both leave the same trace, namely none. With the raw number in the log, the first reads filterType=3 with filterOn false and the second filterType=1024 with filterOn true, while the returned value stays 0 in both cases. Holding the comparison in a local boolean also ensures that the log and the branch cannot disagree.

For the stages after construction I want the same fields in the same order, so one private helper in the Builder writes the line and takes the stage name. The constructor, copyFrom and build all call it. A reader can then compare the "new Builder", "copyFrom" and "build" lines: a skip flag that is true in the first and false in the second was replaced by the source config, and one that changes between the second and third was set by a later call. The stage line starts with backstagePlay, so text searches for "new Builder backstagePlay=" and "copyFrom backstagePlay=" keep finding their messages.

An alternative is to log in every setter. That produces a line per chained call and still leaves the reader to assemble the final state, while a single line in build gives that state directly. Another is to print the whole config in build. I avoid that because the extend info and the extra decoder info are free-form strings of unknown length and content, and putting them in the log on every build is a decision callers have not asked for. The full dump stays available to whoever explicitly prints the object.

The null branch of copyFrom needs attention as well. It returns the Builder untouched and silently, so a caller who passes null by mistake ends up with preference values and defaults and no hint of why. Reporting the stage as "copyFrom ignored null config", with the values that remain, makes the case visible. It keeps returning this and does not throw, since callers may well rely on null being harmless.

The unlock-error setter changes a config after it is built, so the build line cannot account for it. I log there only when the new value differs from the stored one. Calling it with true on a config that holds false writes one line; calling it with true again writes none. The assignment itself stays unconditional, so the resulting state is exactly as before. The unlock-error flag is also not part of the stage line, so this message carries its own name and value.

I keep to the logging call in the shape this class uses already: the category, the tag, one message string and one boolean value. That is why the helper concatenates most of its text and hands the last flag over separately. I would rather not assume what other argument types or counts the logger accepts. The concatenated parts are stage names I write myself, booleans and one int, so no outside text reaches the message. The cost is a short string built even when debug output is off, which is acceptable at construction frequency, though a busy feed will see more lines than today: a plain build now gives a filter line, a construction line and a build line.

Placement in copyFrom needs care. The line has to be written only after all tracked fields are taken from the source, otherwise it would report a mixture of old and new values. The present message sits right after both background play flags are copied; I have to confirm that the skip and filter fields are copied above it before reusing that spot. Two comments become false and are rewritten: the constructor's remark about a fixed false, and the one stating that only part of the fields is printed. The new one also notes that the mute type and refresh interval are printed although equality ignores them, so equal configs can print differently.

Tests should pin the string form first: build a config with distinctive values for the sizes, ratios, skip flags and margins, and check that each appears once under its field name, with no misspelled label left. For the filter, stored values of 3, 1024 and 1026 should still give 0, 0 and 2. copyFrom(null) should still return the same Builder and build an equal config. If anything parses the old labels it would notice the change; that is unlikely for debug text, but it is the one compatibility point worth a quick search.

@@ -384,10 +384,25 @@
         private boolean loopPlay = false;
 
         /**
-         * Logs a fixed false, which matches the starting backstagePlay value.
+         * Logs the options a new Builder starts with. The field initializers have already run here,
+         * so the skip and filter values read from shared preferences are part of the line.
          */
         public Builder() {
-            PlayerLog.logDebugFormatted("PLAY_SDK", TAG, "new Builder backstagePlay=", false);
+            logTrackedOptions("new Builder");
+        }
+
+        /**
+         * Writes one debug line with the background play flags and the options whose starting
+         * values come from shared preferences. Every stage uses the same layout, so the lines of
+         * one Builder can be compared to see at which stage a value changed.
+         */
+        private void logTrackedOptions(String stage) {
+            PlayerLog.logDebugFormatted("PLAY_SDK", TAG, stage
+                    + " backstagePlay=" + backstagePlay
+                    + " backstagePlay4Unlive=" + backstagePlay4Unlive
+                    + " colorBlindnessType=" + colorBlindnessType
+                    + " isAutoSkipTitle=" + isAutoSkipTitle
+                    + " isAutoSkipTrailer=", isAutoSkipTrailer);
         }
 
 
@@ -399,7 +414,12 @@
             int filterType = SharedPreferencesFactory.get(PlayerGlobals.appContext, "KEY_FILTER_SWITCH", 0);
             // Example: 1026 is 1024 + 2, so its state 1026 >> 10 is 1 and the sub-state 1026 & 3 =
             // 2 is returned. A stored 3 has state 0 and gives 0.
-            if (getSwitchState(filterType) == 0) {
+            boolean filterOn = getSwitchState(filterType) != 0;
+            // The result is 0 both when the switch is off and when it is on with sub-state 0, so
+            // the raw value is logged to tell the two apart.
+            PlayerLog.logDebugFormatted("PLAY_SDK", TAG,
+                    "initColorBlindnessType filterType=" + filterType + " filterOn=", filterOn);
+            if (!filterOn) {
                 return 0;
             }
             return getSwitchSubState(filterType);
@@ -421,6 +441,8 @@
          * do not change configs already built, because the constructor copies the values.
          */
         public QYPlayerControlConfig build() {
+            // The setters have run by now, so this line shows the values the new config receives.
+            logTrackedOptions("build");
             return new QYPlayerControlConfig(this);
         }
 
@@ -432,6 +454,8 @@
          */
         public Builder copyFrom(QYPlayerControlConfig playControlConfig) {
             if (playControlConfig == null) {
+                // Nothing is copied, so the line shows the values this Builder keeps.
+                logTrackedOptions("copyFrom ignored null config");
                 return this;
             }
             // Some fields are read directly instead of through getters, which the nested class may
@@ -463,7 +487,8 @@
             needReleaseSurface4TextureView = playControlConfig.isNeedReleaseSurface4TextureView();
             backstagePlay = playControlConfig.isBackstagePlay();
             backstagePlay4Unlive = playControlConfig.isBackstagePlay4Unlive();
-            PlayerLog.logDebugFormatted("PLAY_SDK", TAG, "copyFrom backstagePlay=", backstagePlay);
+            // All tracked options have been copied at this point.
+            logTrackedOptions("copyFrom");
             vplayPolicy = playControlConfig.getVplayPolicy();
             subtitleStrategy = playControlConfig.getSubtitleStrategy();
             supportBubble = playControlConfig.getSupportBubble();
@@ -1081,6 +1106,11 @@
      * this call.
      */
     public void setReceiveUnlockError(boolean receiveUnlockError) {
+        // The build line cannot show a change made after build(), so it is logged here.
+        if (this.mReceiveUnlockError != receiveUnlockError) {
+            PlayerLog.logDebugFormatted("PLAY_SDK", TAG,
+                    "setReceiveUnlockError receiveUnlockError=", receiveUnlockError);
+        }
         this.mReceiveUnlockError = receiveUnlockError;
     }
 
@@ -1129,8 +1159,9 @@
         return mRefreshProgressGap;
     }
     /**
-     * Prints only part of the fields: pause behaviour, skip flags, sizes, ratios, watermark and
-     * margin settings and the refresh interval are not listed.
+     * Prints every setting as name=value under its field name; only the cached hash is left out.
+     * mMuteType and mRefreshProgressGap are printed although equals does not compare them, so two
+     * equal configs can print differently.
      */
     @Override
     public String toString() {
@@ -1144,22 +1175,43 @@
                 ", mOnlyPlayAudio=" + mOnlyPlayAudio +
                 ", mIsAsyncPlayInMobileNetwork=" + mIsAsyncPlayInMobileNetwork +
                 ", mUseSameSurfaceTexture=" + mUseSameSurfaceTexture +
-                ", mExtendInfog=" + mExtendInfo +
-                ", mSurfaceZOrederTop=" + mSurfaceZOrderOnTop +
+                ", mForeUseSystemCore=" + mForeUseSystemCore +
+                ", mKeepScreenOn=" + mKeepScreenOn +
+                ", mStopRenderOnPause=" + mStopRenderOnPause +
+                ", mPauseLoadOnPause=" + mPauseLoadOnPause +
+                ", mIsAutoSkipTitle=" + mIsAutoSkipTitle +
+                ", mIsAutoSkipTrailer=" + mIsAutoSkipTrailer +
+                ", mExtendInfo=" + mExtendInfo +
+                ", mSurfaceZOrderOnTop=" + mSurfaceZOrderOnTop +
                 ", mZOrderMediaOverlay=" + mZOrderMediaOverlay +
                 ", mColorBlindnessType=" + mColorBlindnessType +
                 ", mErrorCodeVersion=" + mErrorCodeVersion +
 
-                ", mNeedReleaseSurface4TextureView= " + mNeedReleaseSurface4TextureView +
-                ", mBackstagePlay = " + mBackstagePlay +
-                ", mSupportBubble = " + mSupportBubble +
-                ", mSupportPreBubble = " + mSupportPreBubble +
-                ", mSubtitleStrategy = " + mSubtitleStrategy +
-                ", mHiddenLoadingOnRenderStart = " + mHiddenLoadingOnRenderStart +
-                ", mReceiveUnlockError = " + mReceiveUnlockError +
-                ", extraDecoderInfo = " + mExtraDecoderInfo +
-                ", muteType = " + mMuteType +
-                ", mLoopPlay = " + mLoopPlay +
+                ", mNeedReleaseSurface4TextureView=" + mNeedReleaseSurface4TextureView +
+                ", mBackstagePlay=" + mBackstagePlay +
+                ", mBackstagePlay4Unlive=" + mBackstagePlay4Unlive +
+                ", mSupportBubble=" + mSupportBubble +
+                ", mSupportPreBubble=" + mSupportPreBubble +
+                ", mSubtitleStrategy=" + mSubtitleStrategy +
+                ", mHiddenLoadingOnRenderStart=" + mHiddenLoadingOnRenderStart +
+                ", mHangUpCallback=" + mHangUpCallback +
+                ", mIgnoreHangUp=" + mIgnoreHangUp +
+                ", mReceiveUnlockError=" + mReceiveUnlockError +
+                ", mExtraDecoderInfo=" + mExtraDecoderInfo +
+                ", mMuteType=" + mMuteType +
+
+                ", mCreateSurfaceViewSize=" + mCreateSurfaceViewSize +
+                ", mCreateSurfaceViewWidth=" + mCreateSurfaceViewWidth +
+                ", mCreateSurfaceViewHeight=" + mCreateSurfaceViewHeight +
+                ", mShowWidth=" + mShowWidth +
+                ", mShowHeight=" + mShowHeight +
+                ", mShowAspectRatio=" + mShowAspectRatio +
+                ", mVideoAspectRatio=" + mVideoAspectRatio +
+                ", mTopMarginPercentage=" + mTopMarginPercentage +
+                ", mShowWaterMark=" + mShowWaterMark +
+                ", minWaterMarkTopMarginDp=" + minWaterMarkTopMarginDp +
+                ", mRefreshProgressGap=" + mRefreshProgressGap +
+                ", mLoopPlay=" + mLoopPlay +
                 '}';
     }
 }
